The downloader repeats the same small steps in several places. Three failure paths each hide the progress bar and notify the listener on their own. The path of the saved diagram list is built separately for reading and for writing. The image loop and the thumbnail loop each repeat the skip-empty, derive-name and skip-if-present logic. The per-step progress rate is computed twice under separate null guards. Each copy has to be kept in step by hand. I want each of these steps written once, with behaviour, callbacks, file names and progress values unchanged.

The class makes one run per execute call. It gets the diagram list either from the saved JSON file or from ModelsApi, queues every missing image and thumbnail into one DownloadFileAsync, and reports the outcome to observersListener. A run can end in four places. The API call can fail, saving the JSON can throw an IOException in fetchDiagrams, and the DownloadFileAsync listener can report success or failure. Three of these are failures, and all three do the same two things: dismiss the progress bar if one exists, then call onFailure on the listener if one is set.

Those two steps are written out in full each time, as a pair of null-guarded blocks. They differ only in the code and message they pass on. The API failure passes responseCode and msg from the REST callback. The IO failure passes GENERAL_ERROR_CODE and IO_ERROR. The download failure passes what DownloadFileAsync reports. The success path has the same shape, only it calls onSuccess with diagrams.size(). If someone later changes how a run ends, for example by dismissing the bar differently, they have to find and update every copy. Missing one would make a single failure path behave differently from the others.

I collect the end of a run into two private helpers, reportFailure(responseCode, msg) and reportSuccess(). reportFailure dismisses the bar when progress is non-null and calls observersListener.onFailure when a listener is set. reportSuccess does the same with onSuccess and the diagram count. The Firebase network-error report stays inside the API onFailure and runs before reportFailure, which keeps the current order: send the error, dismiss, notify. In fetchDiagrams, the Log.d call still comes first and the return after it is kept, so a failed write still stops before any download starts.

Both helpers read observersListener when they are called, just as the inline code did. So setOnCompletion(null), which the fragments call before starting a new downloader, still silences a run that is in flight. I keep InteractiveDownloader.this as the task argument; inside an ordinary method it is the same object as this. The anonymous downloadListener can call the helpers directly because they are instance methods of the outer class.

The second duplication is the path of the cached list. getLocalDiagramDetails builds it as manual.getAbsolutePath() + "/" + JSON_FILE_NAME, and writeDiagramDetails builds the same string in a local variable before wrapping it in a File. The doc on JSON_FILE_NAME says the constant is used both for writing and for reading. That only holds as long as the two concatenations agree, so a small getJsonFile() method is the natural home for it. Both callers then get an equal File object. writeDiagramDetails passes it straight to the FileWriter, and the FileWriter is still closed in the finally block.

The third duplication is the most tangled. downloadDiagrams and addThumbnails each check that a URL is non-empty, build the target file from a directory plus StringHelpers.getFileNameFromUrl(url), check exists(), and call addDownload. The image loop nests these checks three levels deep. The thumbnail loop uses continue and a concatenation split over two lines. I move this into queueIfMissing(downloader, url, dirPath). It returns true only when it actually queues a download. That return value matters for images, because the image loop shows the progress bar only when something was queued. The thumbnail loop never showed the bar, so it ignores the return value.

I pass a directory path string rather than a File, so that the target names come out exactly as before. For images the directory string is manual.getAbsolutePath(), which is what the inline code concatenated. For thumbnails the old code concatenated thumbDir.getAbsoluteFile() with "/". Turning a File into a string uses its path, and for the absolute file that is the same as thumbDir.getAbsolutePath(), so I pass that. If I wrapped manual.getAbsolutePath() in a File and asked it for its absolute path, any normalisation File does could give a different string, so I avoid that.

One behaviour I deliberately keep is that diag.getImage() is dereferenced before the emptiness check, exactly as before. If an entry had no image object, both the old and new code would fail at img.getUrl(). Whether that can happen depends on what the server sends and is probably governed by RootDiagrams. Changing it would be a separate fix, and this refactor should not alter it. Empty image URLs and empty thumbnail URLs are still skipped, because the helper returns false for them before building any file.

The fourth piece is the progress rate. In the API success callback, setProgress(5) and setProgressRate(95 / Math.max(1, size)) sit in two back-to-back blocks, each guarded on progress. The cached-list branch repeats the rate formula with 100. I add setStepRate(remaining, count), which does the guarded division once. The callback then keeps setProgress(5) in its own guard, followed by setStepRate(95, dataModel.size()), and the cached branch calls setStepRate(100, details.size()). The call order is unchanged: setProgress runs before setProgressRate. The note about Math.max preventing division by zero moves to the helper, where the division now happens.

Worked through with values: an API response with 20 diagrams gives setProgress(5), then a rate of 95 / 20 = 4, both before and after the change. A saved list with 3 diagrams gives 100 / 3 = 33 either way. An empty list gives 95 / Math.max(1, 0) = 95 on the network path and 100 on the cached path, again unchanged. With no progress bar requested, progress is null and none of the helpers touch it. That matches the old guards.

For the download queue, take a diagram whose image URL names a file already in the manual directory and whose thumbnail URL is empty. Before, the image was not queued, the bar was not shown, and the thumbnail was skipped by continue. After, queueIfMissing returns false for the image because the file exists, so show() is not called, and it returns false for the thumbnail because the URL is empty. If the image is missing instead, the old code queued it and called show(). The new code queues it, gets true back and calls show(), once per missing image just as before. Thumbnails are still queued after all images, because addThumbnails still runs after the image loop.

Callers are unaffected. MyManualsFragment, SearchResultsFragment and FirebaseManualMngr use only the constructor, execute, setOnCompletion and the OnCompletion interface, and all of these keep their signatures. FirebaseManualMngr also subclasses InteractiveDownloader. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, and no protected or public member changes. The JSON file name and the on-disk layout, with images in the manual directory and thumbnails under /thumbnails, stay the same, so lists and images saved earlier are still found.

The comments need small adjustments. The comment in downloadDiagrams about skipping files already on disk moves to the helper's doc, along with the description of how thumbnail names are derived. The progress comment in the network callback loses its Math.max clause, which now lives on setStepRate. The cached-branch comment about 3 diagrams giving 33 per step still holds. The comment in onDocumentFinished, that each finished file advances the bar by the rate set in execute, is still true, since execute is what calls setStepRate.

A test should fix the observable contract. On an API failure, progress is dismissed and onFailure receives the REST code and message. On a write failure, onFailure receives code 0 and "IO Error", and no DownloadFileAsync is started. On success, onSuccess receives the number of diagram entries even when every file already exists. With a temporary manual directory, a test should also check that image targets land directly in it and thumbnails under /thumbnails with the names derived from the URLs, that existing files and empty URLs are never queued, and that clearing the listener through setOnCompletion(null) during a run stops any callback from arriving.

@@ -109,14 +109,10 @@
 
                         if(progress != null) {
                             // The first 5 percent stands for fetching the list. The other 95 is
-                            // split per diagram by integer division, so 20 diagrams give 4 per
-                            // step, and Math.max avoids dividing by zero on an empty list.
+                            // split per diagram, so 20 diagrams give 4 per step.
                             progress.setProgress(5);
                         }
-
-                        if(progress != null) {
-                            progress.setProgressRate(95 / Math.max(1, dataModel.size()));
-                        }
+                        setStepRate(95, dataModel.size());
 
                         fetchDiagrams(dataModel);
                     }
@@ -125,14 +121,7 @@
                     public void onFailure(Object task, int responseCode, String msg, Response<RootDiagrams> result) {
 
                         FirebaseService.sendNetworkErrorViaFirebase(ModelsApi.TAG, responseCode, msg);
-
-                        if(progress != null) {
-                            progress.dismiss();
-                        }
-
-                        if(observersListener != null) {
-                            observersListener.onFailure(InteractiveDownloader.this, responseCode, msg);
-                        }
+                        reportFailure(responseCode, msg);
                     }
                 });
             }
@@ -140,11 +129,9 @@
 
                 diagrams = details;
 
-                if(progress != null) {
-                    // With no network step, the full 100 is split per diagram, so 3 diagrams give
-                    // 33 per step.
-                    progress.setProgressRate(100 / Math.max(1, details.size()));
-                }
+                // With no network step, the full 100 is split per diagram, so 3 diagrams give 33
+                // per step.
+                setStepRate(100, details.size());
 
                 downloadDiagrams();
             }
@@ -170,7 +157,7 @@
             return null;
         }
 
-        File jsonFile = new File(manual.getAbsolutePath() + "/" + JSON_FILE_NAME);
+        File jsonFile = getJsonFile();
 
         FileInputStream fileInputStream = null;
         try {
@@ -227,14 +214,7 @@
         }
         catch (IOException e) {
             Log.d("Diagrams", e.getMessage());
-
-            if(progress != null) {
-                progress.dismiss();
-            }
-
-            if(observersListener != null) {
-                observersListener.onFailure(InteractiveDownloader.this, GENERAL_ERROR_CODE, IO_ERROR);
-            }
+            reportFailure(GENERAL_ERROR_CODE, IO_ERROR);
 
             // Stops here so the listener gets only the failure and no download starts.
             return;
@@ -243,14 +223,18 @@
         downloadDiagrams();
     }
 
+    /**
+     * The cached diagram list inside the manual's directory, for both reading and writing.
+     */
+    private File getJsonFile() {
+        return new File(manual.getAbsolutePath() + "/" + JSON_FILE_NAME);
+    }
+
     private void writeDiagramDetails() throws IOException {
-
-        String path = manual.getAbsolutePath() + "/" + JSON_FILE_NAME;
-        File file = new File(path);
 
         Gson gson = new Gson();
         // Replaces any earlier copy of the JSON file.
-        FileWriter fileWriter = new FileWriter(file);
+        FileWriter fileWriter = new FileWriter(getJsonFile());
         try {
             fileWriter.write(gson.toJson(diagrams));
         }
@@ -265,21 +249,9 @@
         for(DiagramInteractive diag : diagrams) {
 
             DiagramImage img = diag.getImage();
-            // Entries with an empty image URL are skipped.
-            if(!TextUtils.isEmpty(img.getUrl())) {
-
-                File imageFile = new File(manual.getAbsolutePath() + "/" + StringHelpers.getFileNameFromUrl(img.getUrl()));
-
-                // Files already on disk are not queued again, so a rerun fetches only what is
-                // missing.
-                if(!imageFile.exists()) {
-
-                    downloads.addDownload(img.getUrl(), imageFile.getAbsolutePath());
-
-                    if(progress != null) {
-                        progress.show();
-                    }
-                }
+            // The bar is shown whenever an image actually has to be fetched.
+            if(queueIfMissing(downloads, img.getUrl(), manual.getAbsolutePath()) && progress != null) {
+                progress.show();
             }
         }
         addThumbnails(downloads);
@@ -297,40 +269,81 @@
         }
 
         for(DiagramInteractive det : diagrams) {
-
-            if(TextUtils.isEmpty(det.getThumbnailURL())) {
-                continue;
-            }
-
-            // Each thumbnail is saved in the thumbnails subdirectory, under the name
-            // StringHelpers.getFileNameFromUrl derives from its URL.
-            File thumbFile = new File(thumbDir.getAbsoluteFile() + "/" +
-                    StringHelpers.getFileNameFromUrl(det.getThumbnailURL()));
-
-            if(!thumbFile.exists()) {
-                downloader.addDownload(det.getThumbnailURL(), thumbFile.getAbsolutePath());
-            }
-        }
+            // Each thumbnail is saved in the thumbnails subdirectory.
+            queueIfMissing(downloader, det.getThumbnailURL(), thumbDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Queues url into downloader unless the url is empty or the file it names already exists in
+     * dirPath. The file name is the one StringHelpers.getFileNameFromUrl derives from the URL, so
+     * a rerun fetches only what is missing. Returns true when a download was queued.
+     */
+    private boolean queueIfMissing(DownloadFileAsync downloader, String url, String dirPath) {
+
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        File target = new File(dirPath + "/" + StringHelpers.getFileNameFromUrl(url));
+        if(target.exists()) {
+            return false;
+        }
+
+        downloader.addDownload(url, target.getAbsolutePath());
+        return true;
     }
 
     public void setOnCompletion(OnCompletion listener) {
         observersListener = listener;
     }
 
+    /**
+     * Splits remaining percent of the bar over count diagrams by integer division. Math.max
+     * avoids dividing by zero on an empty list.
+     */
+    private void setStepRate(int remaining, int count) {
+
+        if(progress != null) {
+            progress.setProgressRate(remaining / Math.max(1, count));
+        }
+    }
+
+    /**
+     * Ends a run with a failure: hides the bar and tells the current listener.
+     */
+    private void reportFailure(int responseCode, String msg) {
+
+        if(progress != null) {
+            progress.dismiss();
+        }
+
+        if(observersListener != null) {
+            observersListener.onFailure(InteractiveDownloader.this, responseCode, msg);
+        }
+    }
+
+    /**
+     * Ends a run successfully: hides the bar and tells the current listener.
+     */
+    private void reportSuccess() {
+
+        if(progress != null) {
+            progress.dismiss();
+        }
+
+        if(observersListener != null) {
+            // The total is the number of diagram entries, whether or not their files had to be
+            // downloaded.
+            observersListener.onSuccess(InteractiveDownloader.this, diagrams.size());
+        }
+    }
+
     private DownloadFileAsync.OnCompletion downloadListener = new DownloadFileAsync.OnCompletion() {
 
         @Override
         public void onSuccess(DownloadFileAsync task) {
-
-            if(progress != null) {
-                progress.dismiss();
-            }
-
-            if(observersListener != null) {
-                // The total is the number of diagram entries, whether or not their files had to be
-                // downloaded.
-                observersListener.onSuccess(InteractiveDownloader.this, diagrams.size());
-            }
+            reportSuccess();
         }
 
         @Override
@@ -344,14 +357,7 @@
 
         @Override
         public void onFailure(DownloadFileAsync task, int responseCode, String msg) {
-
-            if(progress != null) {
-                progress.dismiss();
-            }
-
-            if(observersListener != null) {
-                observersListener.onFailure(InteractiveDownloader.this, responseCode, msg);
-            }
+            reportFailure(responseCode, msg);
         }
     };
 }
